While a voice message is being recorded, the overlay shows only a fixed hint, so people cannot tell how long they have been speaking. Show the running time in minutes and seconds in front of the "scroll to cancel" hint, from the moment the overlay opens, and keep it up to date each second. The cancel and too-short states must keep their present texts with no time in them. Going back from cancel to recording should show the full time since the overlay opened, not restart from zero. Existing callers should need no change.

The overlay has three states, and in each one the hint is a fixed string resource. In the recording state showRecording sets hintText to chat_dialog_scroll_top_to_cancel, and that text stays the same however long the user holds on. Nothing in the class knows when recording began, so it has no duration to show. For a voice message that is the most useful thing missing from the overlay.

The class already has what it needs to measure this. show builds and opens the dialog, so the instant right after dialog.show() is a natural zero point. That is the time the overlay has been open, which is probably within a moment of the real recording time. If the recorder turns out to start noticeably earlier or later, that is worth checking, but for a user-facing seconds counter I accept the difference.

One alternative is a setter that the caller feeds with seconds, but then every user of the dialog has to run its own clock and know when the hint may be overwritten. AudioRecordButton already drives the dialog through showRecording, showCancel, showTooShort and dismiss, and I want it to gain the time without touching it. A separate time view would also mean changing the layout, whereas the hint is already on screen and already belongs to the state being described.

The counter has to begin in show, not only in showRecording. I cannot assume that a caller calls showRecording straight after opening; it may well do so only when the finger comes back from the cancel area. So show puts the recording hint with its time in place as soon as the dialog is up. This means the hint the layout starts with is replaced at once by the recording hint, which is right because the overlay opens while recording is under way.

The refresh itself is a Runnable posted to a main-thread Handler. Each run computes the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, writes the hint and posts the next run. I compute the delay up to the next whole second instead of using a flat thousand milliseconds, because small delays in delivery would otherwise add up and the display would now and then skip a second.

Take a user who holds for 5400 ms and has just returned from the cancel area. Today showRecording gives only the scroll hint. With the change the elapsed value divides down to 5, DateUtils.formatElapsedTime gives 00:05, the hint reads that followed by two spaces and the same resource text, and the next refresh is due in 600 ms. At 65000 ms the same code gives 01:05 and waits a full 1000 ms.

The risk in a self-refreshing hint is that it overwrites another state. If a refresh were still pending when showCancel runs, the cancel text would be replaced by the recording hint within a second, and the user would be told the wrong thing about what releasing does. So both showCancel and showTooShort take the pending refresh off the handler before they set their own text. Their icons and strings stay as they are. The start time is left alone there, so a later showRecording picks up the full time since opening.

Repeated calls need care as well. showRecording may be called while the hint is already ticking, and each call would otherwise start a second chain of refreshes. The update method removes any pending refresh before it does anything else, so there is at most one at any time. The same removal covers a quick second show: a refresh left over from the earlier dialog is discarded, and the start time is already the new one.

Closing needs no extra step. dismiss drops the dialog, and a dialog closed some other way is no longer showing, so the update method repeats the check the other methods use, on both the reference and isShowing. A leftover refresh then finds nothing to update and posts no successor, so it lives for at most about one second. I prefer relying on that check because it handles every way of closing alike.

The time goes in front of the hint so that it keeps its place and stays readable if the line is tight. The combined text is longer than before, so it is worth looking at it on a narrow screen, since the width given to the hint is set by the layout. Joining the pieces also makes the hint a plain string, so any styling inside the resource would be lost; it is probably plain text anyway.

A test with a controllable clock should pin down that the hint starts at 00:00 right after show, moves to 00:01 after a second, and does not change after showCancel or showTooShort however far the clock runs. It should also check that showRecording after three seconds of cancel continues from the opening time, that calling it twice leaves a single pending refresh, and that advancing the clock after dismiss does no harm.

@@ -3,11 +3,17 @@
  * recording, cancel and too-short states. It also shows a volume image. show builds a new Dialog
  * from the layout each time and looks up the three views. Every other method does nothing unless
  * that dialog exists and is showing. dismiss drops the dialog, so the next show builds it again.
+ * In the recording state the hint begins with the time since show, refreshed every second on the
+ * main thread. A refresh left over from a closed dialog does nothing.
  */
 package com.xp.im.ui.chat.voice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,22 @@
 
     private Dialog dialog;
 
+    /**
+     * When the latest show opened the dialog, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long startTime;
+
+    /**
+     * Runs the refresh of the recording time. At most one refresh is pending at any time.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingHint();
+        }
+    };
+
     public RecordDialog(Context context) {
         this.context = context;
     }
@@ -44,6 +66,10 @@
         volumeIcon = dialog.findViewById(R.id.imageVolume);
         hintText = dialog.findViewById(R.id.textHint);
         dialog.show();
+        // The dialog opens in the recording state, so the time runs from here even if the caller
+        // does not call showRecording.
+        startTime = SystemClock.elapsedRealtime();
+        updateRecordingHint();
     }
 
     public void showRecording(){
@@ -54,12 +80,32 @@
             volumeIcon.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             recordIcon.setImageResource(R.mipmap.icon_dialog_recording);
-            hintText.setText(R.string.chat_dialog_scroll_top_to_cancel);
+            updateRecordingHint();
+        }
+    }
+
+    /**
+     * Puts the time since show in front of the recording hint and schedules the next refresh.
+     */
+    private void updateRecordingHint() {
+        // Repeated calls must not start a second chain of refreshes.
+        timeHandler.removeCallbacks(timeRefresh);
+        if (dialog != null && dialog.isShowing()) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            String hint = context.getString(R.string.chat_dialog_scroll_top_to_cancel);
+            hintText.setText(time + "  " + hint);
+            // Wait only until the next whole second, so that late refreshes do not add up.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            timeHandler.postDelayed(timeRefresh, delay);
         }
     }
 
     public void showCancel() {
         if (dialog != null && dialog.isShowing()) {
+            // A pending refresh would overwrite the cancel hint. startTime is kept, so
+            // showRecording goes on with the full time.
+            timeHandler.removeCallbacks(timeRefresh);
             recordIcon.setVisibility(View.VISIBLE);
             recordIcon.setImageResource(R.mipmap.icon_dialog_cancel);
             volumeIcon.setVisibility(View.GONE);
@@ -71,6 +117,8 @@
     public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
             recordIcon.setVisibility(View.VISIBLE);
+            // A pending refresh would overwrite the too-short hint.
+            timeHandler.removeCallbacks(timeRefresh);
             recordIcon.setImageResource(R.mipmap.icon_dialog_length_short);
             volumeIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
